The row of title photos only works properly when it is given exactly four. With fewer, the remaining positions keep showing photos from the previous set, and one of them can stay selected although nothing stands behind it. With more than four, it crashes.

Make the row handle any number of photos. Positions without a photo should disappear while the others keep their place, photos past the fourth should be left out, and a selection whose photo is gone should be dropped, so the selected index reads -1. Selecting a position without a photo should do nothing. Selecting before any photos arrive must still work.

The row is built around the assumption that it always receives four photos. setData walks the incoming list and calls setPhoto on the item at each position, and the list's length alone decides which items are touched. Nothing records how many positions are filled, so nothing else in the layout can tell a real photo from a leftover one.

Take a row that shows four photos with index 3 selected, and then hand it a list of two. The present loop runs for 0 and 1 and stops. Items 2 and 3 still show photos from the earlier list, the arrow still sits on item 3, and getSelectedIndex still answers 3. A caller that uses that answer to look into its own two-photo list would run past its end.

A list of five fails differently. The loop fills positions 0 to 3, then asks for the item at index 4, gets null and calls setPhoto on it. The result is a NullPointerException after the first four photos have already been replaced. The existing comment on setData admits both behaviours, which tells me they are known limits of the loop and not something a caller would want.

The missing piece is a count of filled positions, so I keep one in photoCount, set from the list size and capped at ITEM_COUNT. I could compare against titles.size() each time instead, but titles is the caller's own ArrayList and the caller can change it after handing it over. The row would then disagree with what it has drawn. A number taken when the photos are placed always matches what is on screen.

setData then loops over all four positions and not over the list. A position with a photo gets it and is made visible, and one without is hidden. Making filled positions visible explicitly matters, because a row that shrinks to two photos must be able to grow back to four later. For the two-photo example, items 0 and 1 get the new photos and items 2 and 3 vanish. For the five-photo example, the loop ends at index 3 and the fifth photo is never asked for.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining items could be laid out again, and if the row shares its width by weight, which is probably so, two photos would stretch to fill it. INVISIBLE keeps each photo where it was and at the same size. An invisible view also takes no touches, so the click listeners on the hidden items need no separate handling.

The selection has to follow the data. Once the positions are updated, setData checks whether the selected index still has a photo, and if not it moves the selection to -1. That value already means nothing is selected in this class, so callers meet no new kind of answer. In the example the arrow on item 3 is switched off and getSelectedIndex gives -1. Had index 1 been selected, it would still have a photo and both the index and its arrow would stay as they are.

I did consider moving the selection to the last remaining photo. That would mark a photo the user never picked, and since setData does not tell the stored listener anything, the screen could go on editing one photo while the arrow points at another. Dropping the selection is the more honest result, and the screen can choose again through setSelectedIndex. Whether EditPhotoActivity, which holds this layout, copes with -1 after a shorter list still has to be checked.

setSelectedIndex needs the matching rule, or a caller could put the arrow straight back on a hidden item. It now returns early when the position has no photo, next to the existing early exit for choosing the same index again. The same test covers indexes outside 0 to 3. Today such a call stores the bad index first and then fails on the null item, so the layout is left claiming a selection that does not exist. Ignoring it leaves the previous selection and its arrow untouched.

Order of calls is the case I most want to protect. A screen may well select the first photo before it supplies any, and today that works because the four items exist from construction. If the count started at 0, that early selection would be silently lost. So photoCount starts at ITEM_COUNT, and every position counts as filled until a list arrives. A null list still changes nothing, neither the photos nor the count nor the selection.

An empty list is not the same as a null one. The present loop does nothing with it, so the old photos remain. Under the new rule it means that there are no photos, so all four positions are hidden and any selection is dropped. That follows from treating the list as the full content of the row, and it is the reading a caller with no photos left would expect.

Both places that change the selection now go through one private method, moveSelection. It keeps the present order, where the new index is stored first, then the new arrow shown, then the old one hidden. The only difference is that the new item may be null, which is what lets -1 serve as a target. When nothing was selected and nothing is to be selected, both items are null and the call does nothing, so setData needs no extra condition for that case.

A test should begin with four photos, select index 3, supply two, and check that items 2 and 3 are invisible, that the index is -1 and that selecting 2 changes nothing. Supplying four again should make all the items visible and index 3 selectable. Further cases are five photos without an exception, an empty list, a null list that leaves everything alone, and a selection of 0 made before the first list that survives it. A plain move from 1 to 3 with four photos should still swap the arrows as it does now.

@@ -2,8 +2,9 @@
  * Shows four title photo items inflated from one layout and tracks which of them shows its arrow.
  * initViews adds the inflated tree and gives each item its own click listener object that holds a
  * reference to this layout. setData and setSelectedIndex both reach the items by position through
- * getItem, which maps 0 to 3 onto the four fields. A listener can also be stored through
- * setListener.
+ * getItem, which maps 0 to 3 onto the four fields. The row can hold fewer than four photos: setData
+ * hides the positions that have none and drops a selection that sits on one of them. A listener
+ * can also be stored through setListener.
  */
 package com.dralalio.app.android.ui.page.filter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * @Description 选择时的标题图片，一共四张
+ * @Description 选择时的标题图片，最多四张，没有图片的位置不显示
  */
 
 public class FilterTitlePhotoLayout extends LinearLayout {
@@ -35,6 +36,17 @@
     private FilterTitlePhotoItem fourthItem;
 
     private ArrayList<PhotoItem> titles;
+
+    /**
+     * The number of positions in the row, which is also the most photos it can show.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * How many positions, counted from the first, have a photo. Until setData receives a list
+     * every position counts as filled, so a selection made before the photos arrive is accepted.
+     */
+    private int photoCount = ITEM_COUNT;
 
 
     public FilterTitlePhotoLayout(Context context) {
@@ -74,29 +86,23 @@
     }
 
     /**
-     * A value of -1 means nothing is selected yet; getItem(-1) returns null, so the first
+     * A value of -1 means nothing is selected, either because no item has been chosen yet or
+     * because setData left the chosen one without a photo. getItem(-1) returns null, so the next
      * selection has no previous arrow to hide.
      */
     int selectedIndex = -1;
 
     /**
-     * Choosing the current index again does nothing. Otherwise the new item shows its arrow and
-     * the old one hides it; for example, going from 1 to 3 hides the second item's arrow and shows
-     * the fourth's. The index must be 0 to 3, since getItem returns null for any other value
-     * before the arrow call.
+     * Choosing the current index again does nothing, and neither does choosing a position that has
+     * no photo, which includes every index outside 0 to 3. Otherwise the new item shows its arrow
+     * and the old one hides it; for example, going from 1 to 3 hides the second item's arrow and
+     * shows the fourth's.
      */
     public void setSelectedIndex(int index) {
-        if (selectedIndex != index) {
-            FilterTitlePhotoItem item = getItem(index);
-            FilterTitlePhotoItem selectedItem = getItem(selectedIndex);
-
-            selectedIndex = index;
-            item.setArrowVisible(true);
-            if (selectedItem != null) {
-                selectedItem.setArrowVisible(false);
-            }
+        if (selectedIndex == index || !hasPhoto(index)) {
+            return;
         }
-
+        moveSelection(index);
     }
 
     public int getSelectedIndex() {
@@ -105,15 +111,29 @@
 
 
     /**
-     * A null list is ignored and keeps the earlier photos. A list shorter than four leaves the
-     * later items as they were, and a list longer than four reaches a null item at index 4.
+     * Shows the given photos from the first position on. A null list is ignored and keeps the
+     * earlier photos. Positions past the end of a shorter list are hidden, and photos after the
+     * fourth are left out. If the selected position has no photo any more, nothing is selected
+     * afterwards.
      */
     public void setData(ArrayList<PhotoItem> data) {
-        if (data != null) {
-            titles = data;
-            for (int i = 0; i < data.size(); i++) {
-                getItem(i).setPhoto(data.get(i));
+        if (data == null) {
+            return;
+        }
+        titles = data;
+        photoCount = Math.min(data.size(), ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            FilterTitlePhotoItem item = getItem(i);
+            if (hasPhoto(i)) {
+                item.setPhoto(data.get(i));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the remaining photos stay where they are.
+                item.setVisibility(View.INVISIBLE);
             }
+        }
+        if (!hasPhoto(selectedIndex)) {
+            moveSelection(-1);
         }
     }
 
@@ -131,6 +151,27 @@
         return null;
     }
 
+    private boolean hasPhoto(int index) {
+        return index >= 0 && index < photoCount;
+    }
+
+    /**
+     * Stores the new index and moves the arrow to it. An index of -1 only hides the current arrow,
+     * since there is no item to show one on.
+     */
+    private void moveSelection(int index) {
+        FilterTitlePhotoItem item = getItem(index);
+        FilterTitlePhotoItem selectedItem = getItem(selectedIndex);
+
+        selectedIndex = index;
+        if (item != null) {
+            item.setArrowVisible(true);
+        }
+        if (selectedItem != null) {
+            selectedItem.setArrowVisible(false);
+        }
+    }
+
     OnPhotoSelectedListener listener;
 
     public void setListener(OnPhotoSelectedListener listener) {
